The form dictionary has no default appearance. Every field has to carry its own font and size, and a viewer that has to build an appearance for a field without one has nothing at form level to fall back on. The dictionary currently gets only the field list and the /DR font resources.

I want to choose one font and size for the whole form and have it written as the form's default appearance. The chosen font must also be listed among the form's font resources. Invalid sizes should be refused straight away, not written into the document. Forms that never set a default must come out exactly as they do today.

Today the form dictionary is assembled in `write` from two things. `/Fields` gets the bracketed reference list built by `toNameList`. `writeFontDict` emits `/DR` with a `/Font` subdictionary, but only when `fontsByName` is not empty. There is no `/DA` key anywhere. The PDF form dictionary has such a key for the default appearance string, which viewers use when a variable-text field brings no appearance of its own. So a document built with this class cannot state a form-wide font and size. The fonts sitting in `/DR` are available, but nothing says which of them is the default.

The fix belongs naturally in this class. It already owns the font resources and the writing of the form dictionary. A `/DA` string names a font by its resource name, such as `/F1`, and that name must resolve through `/DR`. `createFontResource` already does the hard part: it asks the document layout for the font object and records it under `getResourceName()`. So the new setter can go through `createFontResource` and keep the returned `FontObject`. That guarantees the name in `/DA` has an entry in `/DR`. It also guarantees `writeFontDict` runs its non-empty branch, since it only checks `fontsByName.size() != 0`.

The new state is a `FontObject` field and a `float` size. A null font field means no default has been set, and then `write` skips `/DA` entirely. That keeps every current document the same. The existing keys still come out as `/Fields` and then `/DR`, unchanged, and `/DA` is written only after `writeFontDict` and only when a default exists.

I considered taking a ready-made appearance string from the caller. That would let any operator text reach the dictionary unchecked. It would also let the caller name a font that was never registered, which gives a `/DA` pointing at nothing in `/DR`. Taking a `FontInfo2` and a size, and composing the string here, keeps the font name and the resources consistent by construction. I also considered a separate method that only writes `/DA`. But writing it inline in `write`, next to the other keys, matches how `/Fields` is handled, and only the string building needs a helper.

The string itself is a PDF literal string holding the font operator and a fill colour: `(/F1 12 Tf 0 g)`. I fix the colour to black gray (`0 g`) instead of adding a colour parameter. Colour is a separate concern, and black is what viewers assume anyway. `writeKeyValue` is already used for `/Fields` with a ready-formatted value, so it probably writes the value as given. The parentheses therefore have to be part of the string I build, just as `toNameList` includes its own brackets.

Number formatting needs care. Appending a `float` directly would give `12.0`. That is a legal PDF real, but it looks odd, and it gives exponent notation for very large or very small values. I format through `BigDecimal` built from `Float.toString`, then `stripTrailingZeros().toPlainString()`. For 12f, `Float.toString` gives `12.0`, stripping gives `12`, and the string is `(/F1 12 Tf 0 g)`. For 9.5f the result is `9.5`, giving `(/F1 9.5 Tf 0 g)`. For 100f, stripping alone would give `1E+2`. `toPlainString` turns that back into `100`, which is why I use it and not `toString`. This needs an import of `java.math.BigDecimal`. I did not reuse `MessageFormatter` here: its number formatting is defined elsewhere and may well add grouping or locale effects.

Validation happens before anything is registered. A size that is zero, negative, NaN or infinite makes no sense in a `Tf` operator. Writing "Infinity" or "NaN" would produce a broken content string. The check `!(fontSize > 0)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false, and `Float.isInfinite` covers the rest. The check throws `IllegalArgumentException`, the same type `register` uses for duplicate names. It runs before `createFontResource`, so a rejected call leaves no stray font in `/DR`.

Calling the setter twice replaces the default. The first font stays in `fontsByName`, because entries are only ever added with `set`. So `/DR` may list a font that nothing uses by default. That is harmless, and it matches the existing rule that fonts, once recorded, stay recorded. Setting the same font twice just overwrites its entry under the same resource name.

The same timing rule applies as for fields. `write` reads the state once, so a default set after writing has no effect. The header comment already says everything must be added before `write`. I extend that sentence to cover the default appearance and describe the new behaviour there. I also document the new fields next to the maps.

Examples make the difference clear. Take a form with one text field and no call to the setter. Before and after, the dictionary holds `/Fields [ <ref>  ]` and, if fonts were registered, the `/DR` block, with no `/DA`. Now take the same form after setting a font whose resource name is `F1` at size 12. Today this is not possible at all. With the change, `/DR << /Font << /F1 <ref> >> >>` appears even if no field had registered a font, followed by `/DA (/F1 12 Tf 0 g)`.

A test should pin down several things. With no default, the written dictionary contains no `/DA` and is otherwise unchanged. After setting a default, `/DA` carries the font's resource name and a cleanly formatted size, and that name appears under `/Font` in `/DR`. Whole sizes such as 12 and 100 must be written without a fraction or exponent, and 9.5 must stay as written. Sizes 0, -1, NaN and positive infinity must throw, and in each case the font must be left out of `/DR`. A repeated call must have the later font and size win in `/DA`.

@@ -4,12 +4,15 @@
  * widget to its page and records it by name. createFontResource gets the font object from the
  * document layout and records it under its resource name. write emits the dictionary with a
  * /Fields reference list and a /DR font resource dictionary, then writes every field as its own
- * object. All fields and fonts must therefore be added before write.
+ * object. setDefaultAppearance picks a font and size that viewers apply to fields without an
+ * appearance of their own; its font joins /DR and the dictionary gains a /DA entry. All fields,
+ * fonts and the default appearance must therefore be set before write.
  */
 package pdf;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 class FormResources extends PdfObject
 {
@@ -19,6 +22,11 @@
      */
     private SortedKeyMap fieldsByName = new SortedKeyMap();
     private SortedKeyMap fontsByName = new NameKeyedMap();
+    /**
+     * Font named by the form-level /DA entry; null means no default appearance is written.
+     */
+    private FontObject defaultFont;
+    private float defaultFontSize;
 
     FormResources(DocumentContext context)
     {
@@ -52,12 +60,45 @@
         return builder.toString();
     }
 
+    private String toDefaultAppearance()
+    {
+        StringBuilder builder = new StringBuilder();
+        // A PDF string with the font operator and a black fill, e.g. (/F1 12 Tf 0 g).
+        builder.append("(/");
+        builder.append(defaultFont.getResourceName());
+        builder.append(" ");
+        builder.append(formatSize(defaultFontSize));
+        builder.append(" Tf 0 g)");
+        return builder.toString();
+    }
+
+    private static String formatSize(float size)
+    {
+        // Whole sizes are written without a fraction or exponent, others without trailing zeros.
+        return new BigDecimal(Float.toString(size)).stripTrailingZeros().toPlainString();
+    }
+
 
     FontObject createFontResource(FontInfo2 font) {
         FontObject pdfFont2 = document.getLayout().getOrCreateFont(font);
         // Fonts are stored under the font object's resource name.
         fontsByName.set(pdfFont2.getResourceName(), pdfFont2);
         return pdfFont2;
+    }
+
+    /**
+     * Sets the font and size viewers use for fields without an appearance of their own. The font
+     * is registered like any other font resource, so it is also listed under /DR. A later call
+     * replaces the default; fonts registered earlier stay in /DR.
+     */
+    void setDefaultAppearance(FontInfo2 font, float fontSize) {
+        // Checked before registering, so a rejected size leaves no font behind in /DR.
+        if(!(fontSize > 0) || Float.isInfinite(fontSize))
+        {
+            throw new IllegalArgumentException("Font size must be a positive number.");
+        }
+        defaultFont = createFontResource(font);
+        defaultFontSize = fontSize;
     }
 
     /**
@@ -104,6 +145,10 @@
             writer.beginDict();
             writer.writeKeyValue("/Fields", toNameList());
             writeFontDict(writer, "/DR");
+            if(defaultFont != null)
+            {
+                writer.writeKeyValue("/DA", toDefaultAppearance());
+            }
             writer.endDict();
         }
         writer.endObject();
